A countdown can be paused, resumed or cancelled, but its deadline cannot be moved. Code that learns the user is still active, or that an operation needs a little longer, has to cancel the timer and build a new one, without any public way to learn how much time was left. Let the owner add milliseconds to a timer, whether it is counting down or paused, so that the callback runs once, at the later deadline. The caller should learn when it is too late because the timer has fired or been cancelled. Negative amounts should be rejected. Timers that are never lengthened must behave as they do now.

The timer's state is small: running, startedAt and remainingMillis, with -1 in remainingMillis once the timer has fired or been cancelled. While it runs, remainingMillis is the time that was left at startedAt, and pause subtracts the elapsed time from it. None of the three operations on the class increases that number. The fields have package access only, so an owner elsewhere cannot read the time left and carry it into a replacement timer either.

The obvious way to lengthen a running timer is to do what pause and resume do together: remove timeoutTask, adjust remainingMillis, post again. I don't want that, because of timing at the deadline. The scheduler may already have taken the task off its queue when the caller asks for more time. Removal would then have no effect, the old run would call the callback early, and the newly posted task would call it a second time. For an operation whose whole point is "not yet", and which tends to be used close to the deadline, that is the worst possible failure.

Instead I leave the posted task alone. Extending a running timer only raises remainingMillis and sets an extended flag. When timeoutTask arrives at its old time, it sees the flag, works out what is left, and if that is more than zero posts itself for the rest and returns. There is still one task per countdown, so an extension cannot produce a second callback. If run gets the lock first, the timer is already marked as fired and extend returns false, so the caller gets a straight answer.

That only holds if run takes the same lock as the other methods. At present it writes running and remainingMillis without one. I put the decision and the two writes inside a block synchronized on the timer, and keep the dispatch outside it, so the timer's lock is not held while the callback is handed over. The pause calculation moves into a small private timeLeft method, since run needs the same arithmetic and the same clamp to zero.

Take 5000 ms started at 10000. Under the present lines the task arrives at 15000, sets running to false and remainingMillis to -1, and dispatches. With an extension of 3000 at 12000, remainingMillis becomes 8000 while startedAt stays 10000. At 15000 timeLeft gives 8000 - 5000 = 3000, so the task waits again and dispatches at 18000. If pause comes at 16000 instead, it keeps 8000 - 6000 = 2000, which is right because startedAt and remainingMillis still describe the same countdown. For a paused timer holding 3000, adding 2000 simply leaves 5000 for the next resume, and no flag is needed.

The flag matters for timers nobody extends. I could compare the clock on every run, but then a task delivered a millisecond early by rounding would wait again where today it fires. With the flag, an ordinary timer goes straight to the same two assignments and the same dispatch. The flag is cleared when run reads it, and pause clears it too, because the reduced remainingMillis already includes the added time and a late run must not schedule anything on a paused timer.

Some smaller edges need a decision. A negative amount throws IllegalArgumentException, since shortening a countdown would need the task to arrive earlier, which this scheme cannot do. Zero is harmless. A very long timeout plus an extension could overflow into a negative number and look like a fired timer, so the sum stops at Long.MAX_VALUE. If the task is delivered late, the extension still counts from the original deadline, not from the moment of delivery.

There is one thing I leave as it is: a task already taken off the queue when pause or cancel is called can still dispatch. That is how those two behave today, and changing it is a separate question. It also still has to be checked that the scheduler accepts a task posting itself from inside its own run; it probably does, as it is the same postDelayed call that resume relies on.

Tests should use a controlled clock and scheduler. They should pin down one callback at 18000 and none at 15000 in the example above, two extensions adding up, a pause after an extension keeping the right time, and an extension while paused. They should also cover false after firing and after cancel, the exception for a negative amount, and an unextended timer dispatching on its first run.

@@ -1,8 +1,9 @@
 /*
  * Counts down a timeout that can be paused and resumed, then hands a callback to Dispatcher. The
  * constructor only stores the duration; nothing is scheduled until resume posts timeoutTask on the
- * scheduler from TimerScheduler. pause, resume and cancel are synchronized and share running,
- * startedAt and remainingMillis, where -1 marks a timer that has fired or been cancelled.
+ * scheduler from TimerScheduler. pause, resume, extend, cancel and the firing of timeoutTask lock
+ * the timer and share running, startedAt and remainingMillis, where -1 marks a timer that has fired
+ * or been cancelled. While running, remainingMillis is the time that was left at startedAt.
  */
 package com.belrenor.timer;
 
@@ -17,6 +18,8 @@
     boolean running = false;
     long remainingMillis;
     boolean immediate = true;
+    // Set when the deadline has moved past the time for which timeoutTask is posted.
+    private boolean extended = false;
     Task timeoutTask = new Task() {
         @Override
         public boolean keepAlive() {
@@ -25,8 +28,19 @@
 
         @Override
         public void run() {
-            PausableTimer.this.running = false;
-            PausableTimer.this.remainingMillis = -1L;
+            synchronized (PausableTimer.this) {
+                if (PausableTimer.this.extended) {
+                    PausableTimer.this.extended = false;
+                    long timeLeft = PausableTimer.this.timeLeft();
+                    if (timeLeft > 0) {
+                        // Posted for the old deadline: wait out the added time before firing.
+                        PausableTimer.this.scheduler.postDelayed(this, timeLeft);
+                        return;
+                    }
+                }
+                PausableTimer.this.running = false;
+                PausableTimer.this.remainingMillis = -1L;
+            }
             // immediate is true unless the three-argument constructor passes false, and picks
             // dispatch over dispatchDeferred.
             if (PausableTimer.this.immediate) {
@@ -52,10 +66,9 @@
     public synchronized void pause() {
         if (this.running) {
             this.running = false;
-            // Subtracts time spent running: 5000 ms left, started at 10000 and paused at 12000
-            // gives 3000. max clamps a late pause to 0 rather than a negative value, so a later
-            // resume posts a zero delay.
-            this.remainingMillis = Math.max(0L, this.remainingMillis - (SystemClock.elapsedRealtime() - this.startedAt));
+            // Already includes any added time, so the next resume posts for the right deadline.
+            this.remainingMillis = timeLeft();
+            this.extended = false;
             this.scheduler.removeCallbacks(this.timeoutTask);
         }
     }
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Moves the deadline back by extraMillis, whether the timer is running or paused.
+     *
+     * @return false if the timer has fired or was cancelled, in which case nothing changes
+     */
+    public synchronized boolean extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (this.remainingMillis < 0) {
+            return false;
+        }
+        // Stops at Long.MAX_VALUE, as an overflow would look like a timer that has fired.
+        this.remainingMillis += Math.min(extraMillis, Long.MAX_VALUE - this.remainingMillis);
+        if (this.running) {
+            // The posted task stays in place and waits again when it runs. Replacing it here could
+            // fire the callback twice if the scheduler has already started on it.
+            this.extended = true;
+        }
+        return true;
+    }
+
+    // Subtracts time spent running: 5000 ms left, started at 10000 and asked at 12000 gives 3000.
+    // max clamps a late call to 0 rather than a negative value. Only valid while running.
+    private long timeLeft() {
+        return Math.max(0L, this.remainingMillis - (SystemClock.elapsedRealtime() - this.startedAt));
+    }
+
     public synchronized void cancel() {
         this.running = false;
         this.scheduler.removeCallbacks(this.timeoutTask);
